Shift-clicking in the autocrafter only works for half the job. From the player inventory only energy items move, into slot 20; shift-clicking an ingredient does nothing, so every stack has to be carried to the ingredient grid and split by hand. Shift-clicking an ingredient should load it into the grid slots that accept it, shared out evenly so that a recipe using the same item several times is ready to craft. Energy items should still go to slot 20 first and be offered to the grid only when that slot takes none. Items the grid does not accept should stay put.

The shift-click handler treats the two directions very differently. Anything with an index from 10 to 20 goes out to the player inventory through moveItemStackTo. In the other direction there is one test, whether the item is an EnergyItem, and if so it is moved into the range 20 to 21, which is slot 20 alone. Every other item reaches the final return false. The comment there says as much: anything else stays where it is. So the ingredient grid at slots 10 to 18 can be emptied by shift-click but never filled by it.

That is an awkward gap for this machine, because the grid is what a player has to keep stocked. Take a stack of 64 planks at player index 30. Under the present lines, index 30 is not below 21, planks are not an EnergyItem, and the mover returns false, so all 64 stay where they are. The player has to pick the stack up and divide it over the grid by hand.

The smallest fix would be another moveItemStackTo call over the range 10 to 19. I don't want that, because the standard method fills slots in order: with an empty grid, the first accepting slot would take all 64 planks and the others none. If the recipe needs planks in eight places, the machine still lacks seven of them, and the player is back to splitting by hand. The useful behaviour is an even share, so I need a distribution of my own for this one range.

The rule I settle on is to place one item at a time, each into the emptiest slot that accepts it, with ties going to the lowest index. For the 64 planks and eight accepting empty slots, that ends at 8 in each. Ten items over three empty slots end as 4, 3 and 3. It also corrects an uneven grid: if two accepting slots hold 5 and 1 of the item and a stack of 6 arrives, the second slot is brought up to 5 first, then each gets one more, and both end at 6. Computing shares up front by division would need extra handling for existing counts and full slots, whereas the step-by-step rule covers those by itself. The cost is at most one pass over nine slots per item, which is nothing for a click.

Which slots accept an item is not something I want to decide in the menu. The grid slots are built with SlotFiltered.gated on the block entity, so mayPlace is the natural question to ask, and it probably leads to the machine's own check against the pattern. That still has to be confirmed, since the feature is only as selective as that check. I ask it again for every single item and not once at the start, because a gate of that kind may well take the current counts into account, and an answer from before the first item was placed could be stale by the tenth.

Besides the gate, a slot is only a candidate if it is empty or already holds the same item with the same components, and if its count is below getMaxStackSize for that stack. Items that do not stack therefore go one to a slot, and a damaged or renamed variant never gets merged into a plain stack. When no candidate is left, the loop stops and the remainder stays in the stack it came from. The return value is true only if at least one item was placed, which matches what moveItemStackTo reports to quickMove, so a full grid or an unwanted item gives the same false as today.

Energy items need some care, because their present behaviour should not get worse. They still try slot 20 first, and if anything moves there the mover returns true at once. Only when slot 20 takes nothing does the item go on to the grid. That is a small visible change: today a second energy item simply stays in the inventory when slot 20 is occupied by something it cannot join, and now it can land in the grid if a slot there accepts it. A recipe may want such an item as an ingredient, so I think that is right.

The new code needs the bounds 10, 19, 20 and 21, and the file currently writes them as bare numbers spread across the constructor and the handler. With a third reader of the same layout, I would give them names in the class and use those where the grid and slot 20 are built and in the handler, so that the layout and the shift-click ranges cannot drift apart. The values stay the same, so no slot changes its index or position.

Both comments that describe shift-clicking have to follow. The one in the handler becomes false as soon as ingredients move, and the header only says that items travel between slots 10 to 20 and the player inventory, which remains true but misses the new order and the even sharing. The early return for pattern and result slots is unaffected, as is the path out of the machine.

A test should pin down the even split from an empty grid and from an uneven one, the remainder staying in the player's stack when the grid fills up, and the total item count being the same before and after. It should also check that an item no slot accepts does not move, that an energy item goes to slot 20 when that slot is free, and that it reaches the grid only when slot 20 refuses it.

@@ -3,7 +3,9 @@
  * instead of real items. Slots 0–8 form the pattern grid, slot 9 the recipe result, slots 10–18 an
  * ingredient grid, and slots 19 and 20 are plain slots. The player inventory starts at index 21.
  * Editing a pattern slot updates the block entity's pattern matcher and rebuilds its template.
- * Shift-clicks move items only between machine slots 10–20 and the player inventory.
+ * Shift-clicks move items only between machine slots 10–20 and the player inventory. Coming from the
+ * player inventory, energy items try slot 20 first, and all other items are shared out evenly over
+ * the ingredient slots that accept them.
  */
 package com.selnera.inventory.container;
 
@@ -20,6 +22,12 @@
 
 public class AutocrafterMenu extends BlockEntityMenu<TileEntityMachineAutocrafter> {
 
+    // Slot layout. End values are exclusive, as moveItemStackTo expects them.
+    private static final int INPUT_START = 10;
+    private static final int INPUT_END = 19;
+    private static final int ENERGY_SLOT = 20;
+    private static final int PLAYER_START = 21;
+
     public AutocrafterMenu(int containerId, Inventory playerInventory, TileEntityMachineAutocrafter blockEntity) {
         super(ModMenus.MACHINE_AUTOCRAFTER.get(), containerId, blockEntity);
         int i = 0;
@@ -32,14 +40,14 @@
             }
         }
         addSlot(new SlotPattern(blockEntity, 9, 116, 40).allowStackSize());
-        i = 10;
+        i = INPUT_START;
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 addSlot(SlotFiltered.gated(blockEntity, i++, 44 + y * 18, 86 + x * 18));
             }
         }
         addSlot(new Slot(blockEntity, 19, 116, 104));
-        addSlot(new Slot(blockEntity, 20, 17, 99));
+        addSlot(new Slot(blockEntity, ENERGY_SLOT, 17, 99));
         addStandardInventorySlots(playerInventory, 8, 158);
     }
 
@@ -73,6 +81,42 @@
         super.clicked(slotId, dragType, clickTypeIn, player);
     }
 
+    // Moves the stack into the ingredient grid one item at a time, always into the emptiest slot
+    // that accepts it. A recipe that uses the same item several times thus gets an even share in
+    // each slot. Whatever does not fit stays in the stack. Returns whether anything was moved.
+    private boolean spreadIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        while (!stack.isEmpty()) {
+            Slot target = emptiestInputFor(stack);
+            if (target == null) {
+                break;
+            }
+            target.set(stack.copyWithCount(target.getItem().getCount() + 1));
+            stack.shrink(1);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Returns null if no ingredient slot can take another item of this stack. On a tie the slot
+    // with the lowest index wins.
+    private Slot emptiestInputFor(ItemStack stack) {
+        Slot emptiest = null;
+        for (int i = INPUT_START; i < INPUT_END; i++) {
+            Slot slot = getSlot(i);
+            ItemStack present = slot.getItem();
+            boolean stacks = present.isEmpty() || ItemStack.isSameItemSameComponents(present, stack);
+            boolean hasRoom = present.getCount() < slot.getMaxStackSize(stack);
+            if (!stacks || !hasRoom || !slot.mayPlace(stack)) {
+                continue;
+            }
+            if (emptiest == null || present.getCount() < emptiest.getItem().getCount()) {
+                emptiest = slot;
+            }
+        }
+        return emptiest;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         // Pattern and result slots hold copies, so shift-clicking them moves nothing.
@@ -80,15 +124,16 @@
             return ItemStack.EMPTY;
         }
         return quickMove(playerIn, index, false, s -> {
-            if (index < 21) {
-                return moveItemStackTo(s, 21, this.slots.size(), true);
+            if (index < PLAYER_START) {
+                return moveItemStackTo(s, PLAYER_START, this.slots.size(), true);
             }
-            // From the player inventory, only energy items move, and they go into slot 20.
-            // Anything else stays where it is.
-            if (s.getItem() instanceof EnergyItem) {
-                return moveItemStackTo(s, 20, 21, false);
+            // From the player inventory, energy items go into slot 20 if it takes any of them.
+            // Everything else is offered to the ingredient grid and stays put if no slot accepts it.
+            if (s.getItem() instanceof EnergyItem
+                    && moveItemStackTo(s, ENERGY_SLOT, ENERGY_SLOT + 1, false)) {
+                return true;
             }
-            return false;
+            return spreadIntoInputs(s);
         });
     }
 }
